When marking account limit notifications as seen fails, the ids in that request are simply lost. The failure goes out as a nak carrying only the feed's payload, a cancelled download says nothing at all, and the next request contains only the ids it was given. Those notifications therefore stay unseen on the server unless somebody asks for the same ids again. Ids from a failed or cancelled request should go along with the next request until they are acknowledged, but an id that keeps failing must not be carried forever. Existing acks, naks and payloads should stay as they are.

Today sendRequestMessage puts exactly the ids it receives into an AccountLimitsUbiids, turns that into JSON and posts it under CONTENT_BODY. When the download ends, the callback passes feed?.dataPayload to success or failure on its ServiceCallback, and onCancelled has an empty body. The callback holds nothing but that ServiceCallback, so at the moment of failure it has no idea which ids were affected. That is the root of the gap: the outcome and the ids never meet.

The first thing I need is for the callback to know its ids. performDownload receives a bundle, and FeedPerformer hands one in next to the ServiceCallback. It is probably the bundle that was posted, since the body has to travel to DownloadTask somehow. I could add a second bundle entry holding an int array, but I don't know whether DownloadTask would treat an unfamiliar key as something to send. Reading CONTENT_BODY back through Gson into AccountLimitsUbiids uses what is already there and leaves the bundle untouched. If the body is absent, Gson returns null for a null string, and the id list falls back to empty.

The second thing is somewhere to keep the ids. A small private object, UnacknowledgedUbiids, sits next to AccountLimitNotificationSeenTypes and maps each id to how often its request has failed or been cancelled. I prefer that to fields directly on the feed, because the feed is Parcelable and this bookkeeping is not part of what it carries. Its three functions are synchronized, since a send and a download outcome probably arrive on different threads.

An automatic resend from onFailure would be the obvious alternative, and I decide against it. A nak often means the network or the server is in trouble, and firing again at once from inside the callback could turn into a tight loop with a nak for each round. Letting the ids ride along with the next request that happens anyway costs no extra traffic. The price is that nothing is retried until somebody sends again, which suits a seen marker well enough.

Carrying ids without a limit has its own danger. If the server refuses a whole request because of one bad id, that id would spoil every later request too. So each failure raises the id's count, and on the third it is let go. Suppose 99 is always refused. A request for 99 fails and its count is 1. A request for 5 goes out as [5, 99], fails, and leaves 99 at 2 and 5 at 1. A request for 6 goes out as [6, 99, 5], fails, and 99 reaches 3 and is forgotten, while 5 stands at 2 and 6 at 1. The next request for 8 carries [8, 5, 6] and has a chance again.

The ordinary case is simpler. Say a request for 7 fails and the next call is sendRequestMessage(9). Under the present code the second id list is [9] and 7 is gone. With the change it is [9, 7], and when that download succeeds both ids are forgotten, so a following call with 12 sends just [12]. The new ids always come first, and a waiting id that the caller passes again is not added twice.

With nothing waiting, the list has the same ids in the same order as now, including any repeats in the vararg. An empty call still sends an empty list in that case, but it sends the waiting ids if there are any, so the comment there has to say so. In the callback I update the bookkeeping before notifying the ServiceCallback, so that a listener reacting to a nak with a new send already finds the ids waiting. The acks, naks and payloads are untouched, and a cancelled download still sends no message.

Some limits I accept. The ids live in memory, so they vanish with the process. Two overlapping requests for one id can end with the success first and the failure second, which leaves an acknowledged id waiting; marking it seen once more should be harmless. What still has to be checked is a change of signed-in user, because waiting ids would go out in the new session. The limit of three failures at least keeps that short if the server refuses them.

Tests should pin down the id list after a failure, after a cancellation and after a success, the unchanged list when nothing waits, no doubling when the caller repeats a waiting id, and the disappearance of an id after its third failure. They should also confirm that success and failure still pass on the same type and payload.

@@ -3,7 +3,9 @@
  * messages. sendRequestMessage stores the body and its content type in a Bundle and posts it under
  * the REQUEST type. performDownload, called with a ServiceCallback and a Bundle, downloads for
  * that same type, and its private callback sends SUCCESS_ACK or FAILURE_NAK with the feed's
- * dataPayload, or with null when no feed came back. Nothing here guards against repeated requests.
+ * dataPayload, or with null when no feed came back. Ids whose download fails or is cancelled are
+ * kept in memory and join the next request, until one succeeds or they have failed three times.
+ * Nothing here guards against repeated requests.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -23,18 +25,24 @@
 object AccountLimitNotificationSeenFeed : BaseFeedData(), Parcelable {
 
     /**
-     * Each callback is bound to one ServiceCallback, and each outcome maps to one ack or nak on
-     * it.
+     * Each callback is bound to one ServiceCallback and to the ids its download covers. Success
+     * and failure map to one ack or nak; a cancelled download only keeps its ids for later.
      */
-    private class AccountLimitNotificationSeenCallback(private val downloadStatus: ServiceCallback) :
+    private class AccountLimitNotificationSeenCallback(
+        private val downloadStatus: ServiceCallback,
+        private val ubiids: List<Int>
+    ) :
         TypedCallback<AccountLimitNotificationSeenFeed>() {
 
         override fun onCancelled() {
+            UnacknowledgedUbiids.remember(ubiids)
         }
         override fun onSuccess(feed: AccountLimitNotificationSeenFeed?) {
+            UnacknowledgedUbiids.forget(ubiids)
             downloadStatus.success(AccountLimitNotificationSeenTypes.SUCCESS_ACK, feed?.dataPayload)
         }
         override fun onFailure(feed: AccountLimitNotificationSeenFeed?) {
+            UnacknowledgedUbiids.remember(ubiids)
             downloadStatus.failure(AccountLimitNotificationSeenTypes.FAILURE_NAK, feed?.dataPayload)
         }
     }
@@ -45,13 +53,44 @@
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_ACCOUNT_LIMIT_NOTIFICATION_SEEN_NAK
     }
 
+    /**
+     * Ids whose request failed or was cancelled, each with how often that has happened. An id is
+     * let go at MAX_FAILURES, so that one the server always refuses cannot spoil every request.
+     */
+    private object UnacknowledgedUbiids {
+        private const val MAX_FAILURES = 3
+        private val failureCounts = LinkedHashMap<Int, Int>()
+
+        @Synchronized
+        fun addTo(ubiids: List<Int>): List<Int> {
+            return ubiids + failureCounts.keys.filterNot { it in ubiids }
+        }
+
+        @Synchronized
+        fun remember(ubiids: List<Int>) {
+            for (ubiid in ubiids.distinct()) {
+                val failures = (failureCounts[ubiid] ?: 0) + 1
+                if (failures < MAX_FAILURES) {
+                    failureCounts[ubiid] = failures
+                } else {
+                    failureCounts.remove(ubiid)
+                }
+            }
+        }
+
+        @Synchronized
+        fun forget(ubiids: List<Int>) {
+            failureCounts.keys.removeAll(ubiids)
+        }
+    }
+
     fun sendRequestMessage(vararg ubiids: Int) {
         val dataBundle = Bundle()
 
         val ubiidRequest = AccountLimitsUbiids()
-        // asList wraps the IntArray, so an empty vararg yields an empty id list, not a skipped
-        // request.
-        ubiidRequest.ubiidList = ubiids.asList()
+        // Ids still waiting for an ack follow the new ones. An empty vararg with none waiting
+        // yields an empty id list, not a skipped request.
+        ubiidRequest.ubiidList = UnacknowledgedUbiids.addTo(ubiids.asList())
 
         val body = Gson().toJson(ubiidRequest)
         dataBundle.putString("CONTENT_BODY", body)
@@ -66,9 +105,13 @@
      * ServiceCallback.
      */
     fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
+        val body = dataBundle.getString("CONTENT_BODY")
+        val ubiidRequest = Gson().fromJson(body, AccountLimitsUbiids::class.java)
+        val ubiids = ubiidRequest?.ubiidList.orEmpty()
+
         DownloadTask.executeDownloadRequest(
             AccountLimitNotificationSeenTypes.REQUEST,
-            AccountLimitNotificationSeenFeed.AccountLimitNotificationSeenCallback(downloadStatus),
+            AccountLimitNotificationSeenFeed.AccountLimitNotificationSeenCallback(downloadStatus, ubiids),
             dataBundle)
     }
 
